Dragging the video seek bar is a fight today. Every small movement of the finger sends the player another seek, the time text does not follow the finger, and any progress report from the player during the drag pulls the thumb away. Make a drag behave as one action: the thumb and time follow the finger, progress reports do not disturb them, and the player gets a single seek on release. If the duration changes mid-drag, forget the picked position. Moves made without a drag should still seek at once. With no player control attached, the bar should return to the last reported position.

The bar treats every user change of the seek bar as a finished decision. In onProgressChanged, whenever fromUser is true, a control is set and mDuration is above 0, the new progress goes straight to onSeekTo. The comment on the tracking callbacks says so plainly: seeks go out continuously, so starting and stopping a drag need no work. A slow drag across the bar therefore becomes a long run of seeks, and all but the last are for positions the viewer only passed through.

The second half of the problem is in setProgress. It always writes the reported position into the seek bar and the time text, whether or not a finger is on the bar. SuperVideoPlayer passes it the current position and duration of its video view, probably on a regular tick during playback. A report that arrives between two finger movements moves the thumb back to wherever the video is, and the next movement throws it forward again.

The third part is the time text. Only setProgress writes it, so while the finger moves it keeps showing the last reported time. The viewer needs the number most at exactly the moment when it is not the number under the finger, and has to wait for the player to report back to learn what was picked.

Take a video of 200000 ms at 75000 ms, with the finger dragging to 120000. Under the present lines each step on the way calls onSeekTo, ending with onSeekTo(120000), while the text stays at 01:15/03:20. If the player then reports 76000, the thumb goes back to 76000 and the text reads 01:16/03:20, even though the finger is still at 120000.

With the new lines the same drag sends nothing while the finger is down. The text reads 02:00/03:20 as soon as the bar reaches 120000, and the report of 76000 is stored without touching the views. When the finger lifts, onSeekTo(120000) goes out once, and both thumb and text stay at 120000 until the player reports again.

I considered only limiting how often seeks go out during a drag. That would lighten the load on the player but leave the thumb being pulled about, and it would need a time interval that nothing in this class suggests. The opposite half-measure, ignoring reports during a drag but still seeking continuously, keeps the wasted seeks. The SeekBar listener already has start and stop callbacks, so the natural boundary of the action is there and needs no timer.

The state I need is small. mDragging says that a finger is on the bar, and mDragTarget holds the picked position, or NO_TARGET when nothing has been picked. I keep the two apart because a finger can rest on the bar without moving it. In that case there is nothing to send on release, which matches today, when an unchanged progress produces no seek. I also have to remember the reported position in mPosition, since a report can now arrive without being shown.

Not every user change comes from a drag. Keys and accessibility actions can move a SeekBar with fromUser set and no tracking callbacks around them. If I only stored a target and waited for a release, those moves would never reach the player. So onProgressChanged branches: inside a drag it records and previews, outside one it seeks immediately, as it does now. The existing conditions stay in force, so the player's own updates never turn into seeks and a duration of 0 or less sends none.

A duration change in the middle of a drag needs a rule. Suppose the target is 120000 of 200000 and the player reports a duration of 90000. The picked position belongs to a scale that no longer exists, and sending it would ask for a point past the end. So setProgress drops the target whenever the duration differs, and shows the new report at once. If the finger keeps moving, the next change picks a fresh target on the new scale; if it simply lifts, nothing is sent. The same rule covers a duration that falls to 0 or below.

It also means the views can safely be skipped while a target is held. A target survives setProgress only when the duration is equal to the stored one, and any different duration has already gone through showReported, so the seek bar's maximum is current. The clamping of negative values moves into showReported unchanged, and the text is still built from the same format calls.

The order inside the seek matters. The player may well call setProgress from within onSeekTo, and that report should win. So the target is cleared on release, mPosition is set and the views are refreshed before onSeekTo is called. If the call came first, a position reported from inside it would be overwritten by the picked one. Storing the picked position also stops the bar from snapping back to the old time in the gap before the next report.

Without a control there is nobody to carry out the seek. Today a drag in that state leaves the thumb where it was dropped while the text still shows the old time. I send both back to the last reported position instead, because that is the only position known to be true. For callers, the signatures of setProgress and onSeekTo do not change, and the visible difference on the interface is that onSeekTo arrives once per drag. I spell that out in its comment.

One thing I leave alone is a report that arrives after release but still carries the position from before the seek. Depending on how quickly the video view updates its position, that could move the thumb back for a moment. Holding it off would mean guessing when a seek has landed, and the bar has no signal for that. The present lines have the same exposure on every step of a drag, so the new ones do not make it worse.

Tests should drive the listener methods directly with a recording control. Start, several user changes and stop must give exactly one onSeekTo with the last value; a setProgress with the same duration in between must leave the thumb and text on the picked position. A changed duration before release must give no seek unless another movement follows. A user change without a start call must seek at once, a start and stop with no movement must send nothing, and a drag with no control must end on the reported position.

@@ -1,8 +1,10 @@
 /*
  * A control bar that inflates its layout, wires its views to itself and forwards taps and seek-bar
  * drags to a MediaControlImpl set by the player. The player pushes state back through
- * setPlayState, setPageType and setProgress; the bar keeps only the last duration, which gates
- * seeking. Until setMediaControl is called, taps and drags change only the views.
+ * setPlayState, setPageType and setProgress. The bar keeps the last position and duration, and
+ * during a drag the position picked so far: the views then follow the finger instead of the
+ * player, and one seek goes out when the finger lifts. Until setMediaControl is called, taps and
+ * drags change only the views.
  */
 package com.renvenia.renrentong.video;
 
@@ -20,13 +22,17 @@
 
 /**
  * The control bar of SuperVideoPlayer: play/pause, a seek bar, the time, and full screen (EXPAND)
- * or back (SHRINK) depending on the page type. It only shows state and reports taps.
+ * or back (SHRINK) depending on the page type. It only shows state and reports taps and seeks; a
+ * drag of the seek bar is reported once, when it ends.
  */
 public class MediaController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	public enum PageType {
 		EXPAND, SHRINK
 	}
+
+	/** Value of mDragTarget while no position is picked; real positions are never negative. */
+	private static final int NO_TARGET = -1;
 
 	/** What the player does for the bar's controls. */
 	public interface MediaControlImpl {
@@ -35,7 +41,9 @@
 		void onPageTurn();
 
 		/**
-		 * positionMs is the seek bar's progress, which setProgress sets in milliseconds.
+		 * positionMs is the seek bar's progress, which setProgress sets in milliseconds. A drag
+		 * calls this once, on release; a move without a drag, such as a key press, calls it at
+		 * once.
 		 */
 		void onSeekTo(int positionMs);
 	}
@@ -50,6 +58,16 @@
 	 * Last duration passed to setProgress; seeks are reported only while it is above 0.
 	 */
 	private int mDuration;
+	/**
+	 * Last position passed to setProgress, or the one last sent to the player as a seek.
+	 */
+	private int mPosition;
+	/** True from the start of a touch on the seek bar until it ends. */
+	private boolean mDragging;
+	/**
+	 * Position picked by the current drag. While it is set, setProgress leaves the views alone.
+	 */
+	private int mDragTarget = NO_TARGET;
 
 	public MediaController(Context context) {
 		super(context);
@@ -95,13 +113,33 @@
 		mShrinkView.setVisibility(pageType == PageType.EXPAND ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Takes the player's report. Once a drag has picked a position, the report is only remembered,
+	 * so the thumb and the time stay with the finger.
+	 */
 	public void setProgress(int positionMs, int durationMs) {
+		if (durationMs != mDuration) {
+			// A position picked on the old scale means nothing on the new one.
+			mDragTarget = NO_TARGET;
+		}
+		mPosition = positionMs;
 		mDuration = durationMs;
+		if (mDragTarget == NO_TARGET) {
+			showReported();
+		}
+	}
+
+	/** Puts the seek bar and the time at mPosition and mDuration. */
+	private void showReported() {
 		// Negative values are clamped to 0, so the seek bar never gets a negative max or position.
-		mProgress.setMax(Math.max(durationMs, 0));
-		mProgress.setProgress(Math.max(positionMs, 0));
+		mProgress.setMax(Math.max(mDuration, 0));
+		mProgress.setProgress(Math.max(mPosition, 0));
+		showTime(mPosition);
+	}
+
+	private void showTime(int positionMs) {
 		// 75000 of 200000 ms shows 01:15/03:20.
-		mTimeView.setText(format(positionMs) + "/" + format(durationMs));
+		mTimeView.setText(format(positionMs) + "/" + format(mDuration));
 	}
 
 	private static String format(int ms) {
@@ -128,20 +166,49 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// fromUser skips changes made by setProgress, so the player's own updates never loop back
 		// as seeks; a duration of 0 or less sends none.
-		if (fromUser && mControl != null && mDuration > 0) {
-			mControl.onSeekTo(progress);
-		}
-	}
-
-	/**
-	 * Seeks go out continuously from onProgressChanged, so starting and stopping a drag need no
-	 * work.
+		if (!fromUser || mDuration <= 0) {
+			return;
+		}
+		if (mDragging) {
+			mDragTarget = progress;
+			showTime(progress);
+		} else {
+			// Keys and accessibility actions move the bar without a drag, so no release follows.
+			seekTo(progress);
+		}
+	}
+
+	private void seekTo(int positionMs) {
+		if (mControl == null) {
+			// Nobody can seek, so the views go back to what was last reported.
+			showReported();
+			return;
+		}
+		// The views move first: the player may call setProgress from inside onSeekTo, and its
+		// report must win.
+		mPosition = positionMs;
+		showReported();
+		mControl.onSeekTo(positionMs);
+	}
+
+	/**
+	 * From here until onStopTrackingTouch, onProgressChanged only picks a position and shows its
+	 * time.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mDragging = true;
+		mDragTarget = NO_TARGET;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		int target = mDragTarget;
+		mDragging = false;
+		mDragTarget = NO_TARGET;
+		// No target means the finger never moved the bar, or the duration changed after it did.
+		if (target != NO_TARGET) {
+			seekTo(target);
+		}
 	}
 }
